The Continue button on an onboarding page scrolls together with the content. On a short screen or with a large font scale it ends up below the fold, and nothing shows that there is a way forward. Landscape is worse, because the picture is scaled to the full page width and pushes the title and the button off the screen.

Keep Continue visible at the bottom at all times, with only the content above it scrolling. When the page is wider than tall and roomy enough, show the picture beside the text. Ordinary portrait pages should look as they do now, and existing calls must keep working.

The whole page is currently one Column with verticalScroll, and CustomFilledButton is its last child. A Spacer with weight(1f) sits between the subtitle and the button. That works while the content is shorter than the screen: the scrolling Column still receives the screen height as its minimum, so the weighted Spacer takes the leftover height and the button lands at the bottom.

Once the content is taller than the screen, no height is left over. The Spacer shrinks to zero, the button follows the subtitle directly, and both lie wherever the content happens to end. The user then has to discover that the page scrolls before finding the only control that moves the flow on. So the cause is structural: the button belongs to the scrolling content, and no choice of spacing inside that Column can keep it on screen.

The picture makes this common instead of rare. It uses fillMaxWidth, a horizontal padding of 25.dp and ContentScale.FillWidth, so its height depends only on the page width and its own proportions. On a page 320dp wide and 480dp tall, a square drawable is 270dp wide and therefore 270dp tall. With the 32dp Spacer on each side of it, that is 334dp, which leaves 146dp for the header, title, subtitle and button together. A wrapped title and a few lines of subtitle use that up easily.

In landscape the same rule goes badly wrong. On a page 800dp by 360dp, a square drawable becomes 750dp by 750dp, more than twice the height of the page. The title starts at least 814dp down, counting the picture and its two Spacers but not the header. The first view is a header and a slice of picture.

The button therefore has to leave the scrolling area. I want an outer Column that fills the page and holds a weighted Row for the content, then a gap, then CustomFilledButton. Column measures children without a weight first, so the button gets its natural height and the Row receives what remains. The content scrolls inside that remainder and cannot push the button away. I keep the button's text, its onNext callback and its 16.dp horizontal padding as they are.

Overlaying the button on the scrolling Column in a Box would also pin it. However, the content would then need bottom padding equal to the button's height, and that height is decided inside CustomFilledButton and may change with the font scale. Giving the button its own slot avoids guessing the number. I put a 16dp Spacer above it so that scrolled text never touches it; on a page with room to spare, that Spacer only takes some of the empty space, and nothing visible moves.

Pinning alone does not repair landscape, since the text would still start far below the picture. Limiting the picture's height is one option, but it leaves a small picture in the middle of a wide page and still spends scarce height on it. Placing the picture beside the text uses the dimension that landscape has plenty of. In that arrangement I use ContentScale.Fit, because the picture must respect both the width of its half and the available height.

To choose between the arrangements I use BoxWithConstraints rather than the device orientation. What matters is the space this composable really gets, and a split-screen window can differ from the orientation of the device. The caller's modifier goes on that outer box, so any padding it carries is already subtracted when maxWidth and maxHeight are read. One limitation is that BoxWithConstraints does not support intrinsic measurement; a caller is unlikely to ask for that on a full-screen page, but it is worth checking.

Wider than tall is not a sufficient condition by itself. A split-screen window of 360dp by 300dp satisfies it, yet each half would be only 180dp, which is too narrow for a large title. I therefore also require a width of at least 600dp. At 800dp by 360dp both conditions hold, so the picture gets a 400dp half, 375dp after its start padding, and its height is limited to what remains above the button. The 360dp by 300dp window stays stacked, and its button is still pinned.

The scrolling Column stays in one place in the code by becoming a private composable, OnBoardingPageContent, which both arrangements share. It takes a nullable image: the stacked arrangement passes the drawable, and the side-by-side arrangement passes null because the picture is already drawn next to it. The picture and the 32dp Spacer below it are skipped together, so the title moves up to just under the header's own Spacer. Two complete copies of the content would be easier to glance at but would soon drift apart.

Scrolling deserves some care here. OnBoardingPageContent is called at the same position in the Row whichever arrangement is active, so its remembered scroll state survives a resize that switches between them. If the new content is shorter, the scroll position is limited to the new maximum. In the side-by-side arrangement only the text column scrolls, and the picture stays still, which suits a short page where the subtitle may need several swipes.

For a portrait page whose content fits, the result should match the present one. At 360dp by 800dp the width is below the height, so the page is stacked, the square drawable is still 310dp wide and tall, and the button is at the bottom. The visible difference appears only when content overflows or when the page is wide. The public parameters of OnBoardingPageItem keep their names, order and the default for modifier, so callers need no adjustment. The file's opening comment describes a single scrollable column and one preview, so it has to be brought into line.

A UI test should pin down three sizes. At 320dp by 480dp with a long subtitle, Continue should be displayed without any scrolling, a click should call onNext once, and the end of the subtitle should be reachable by scrolling. At 800dp by 360dp the title should be displayed immediately. At 360dp by 300dp the page should remain stacked with Continue still displayed. A second preview at 800dp by 360dp lets a maintainer inspect the wide arrangement without a device.

@@ -1,17 +1,20 @@
 /*
- * Renders one onboarding page as a scrollable column: an app-icon header row, the caller's
- * drawable, a title and subtitle, and a full-width Continue button. The only state it keeps is the
- * scroll position. The caller supplies each page's content and decides what onNext does, so one
- * item serves every page. A preview at the end renders it with placeholder text.
+ * Renders one onboarding page: an app-icon header row, the caller's drawable, a title and subtitle,
+ * and a full-width Continue button that stays at the bottom while the content above it scrolls. On
+ * a wide page the drawable sits beside the text. The only state it keeps is the scroll position.
+ * The caller supplies each page's content and decides what onNext does, so one item serves every
+ * page. Previews at the end render both arrangements with placeholder text.
  */
 package com.galdedex.feature.onboarding
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,8 +47,58 @@
     onNext: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // verticalScroll lets the whole page scroll when the image and text are taller than the
-    // screen, as on small devices or with large font scales.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Below 600dp the page stays stacked even when it is wider than tall, because half of its
+        // width would be too narrow for the title.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= 600.dp
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The button is measured before this weighted row, so the content gets the remaining
+            // height and never pushes the button off the page.
+            Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                if (sideBySide) {
+                    Image(
+                        painter = painterResource(image),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(start = 25.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+                OnBoardingPageContent(
+                    image = if (sideBySide) null else image,
+                    title = title,
+                    subtitle = subtitle,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            Spacer(Modifier.height(16.dp))
+
+            // onNext is passed through unchanged, so the page itself never knows its position in
+            // the flow.
+            CustomFilledButton(
+                text = "Continue",
+                onClick = onNext,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            )
+        }
+    }
+}
+
+// The scrolling part of the page. A null image means that the caller draws it elsewhere.
+@Composable
+private fun OnBoardingPageContent(
+    @DrawableRes image: Int?,
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    // verticalScroll lets the content scroll when it is taller than the space above the button,
+    // as on small devices or with large font scales.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -74,18 +127,20 @@
         }
         Spacer(Modifier.height(32.dp))
 
-        // FillWidth scales the drawable to the padded width and keeps its aspect ratio, so the
-        // image's height follows from its proportions.
-        Image(
-            painter = painterResource(image),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 25.dp),
-            contentScale = ContentScale.FillWidth
-        )
+        if (image != null) {
+            // FillWidth scales the drawable to the padded width and keeps its aspect ratio, so the
+            // image's height follows from its proportions.
+            Image(
+                painter = painterResource(image),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 25.dp),
+                contentScale = ContentScale.FillWidth
+            )
 
-        Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(32.dp))
+        }
 
         Column(
             modifier = Modifier
@@ -110,18 +165,6 @@
                 color = MaterialTheme.colorScheme.inverseOnSurface
             )
         }
-        
-        Spacer(Modifier.weight(1f))
-        
-        // onNext is passed through unchanged, so the page itself never knows its position in the
-        // flow.
-        CustomFilledButton(
-            text = "Continue",
-            onClick = onNext,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-        )
     }
 }
 
@@ -133,3 +176,9 @@
     // reads above.
     OnBoardingPageItem(R.drawable.ic_add, "title", "subtitle", onNext = {})
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun OnBoardingPageItemWidePreview() = AppPreview {
+    OnBoardingPageItem(R.drawable.ic_add, "title", "subtitle", onNext = {})
+}
